When loading the next page of coaches fails, or is attempted offline, the screen hides all the coaches already loaded, shows the empty "no data" layout and leaves the load-more footer running. The page counter also stays advanced, so that page is skipped. A failed or offline load-more should keep the loaded rows visible, stop the footer, and ask for the same page again next time.

Load-more works like this: `onLoad` sets `ListViewState` to 1, increments `mPagerNumber`, writes it into `mHashMapCoach` and calls `InitCoach`. If the request throws a `WeltelorException`, `failFilter` posts a runnable to the UI thread. It only dismisses the loading dialog, makes `mLinearLayoutNoData` visible and hides `mAutoListView`. It does not look at `ListViewState`, so a failed load-more behaves exactly like a failed first load. Rows that were already shown disappear, `onLoadComplete` is never called so the footer indicator is never finished, and `mPagerNumber` keeps the page that never arrived. The comment in `onLoad` even says the page is not changed when the request fails. The offline branch of `onLoad` has the same issue. The check runs after the user pulls up for more, and the branch then hides the list and leaves the footer open.

I handle both paths the same way, based on `ListViewState`. In `failFilter`, when the state is 1, I call `onLoadComplete`, step `mPagerNumber` back by one, and keep the list visible when `mListCoach` still holds rows. The no-data layout is used only when nothing is held. That mirrors how `HandleData` already treats an empty load-more page. The refresh path in `failFilter` stays as it is, because a failed refresh or first load has nothing valid to keep showing. In the offline branch of `onLoad`, the counter has not been incremented yet, so only the footer needs completing and the rows need keeping. The toast stays so the user still learns why nothing loaded.

I considered moving the increment of `mPagerNumber` into `HandleData`, so it only advances on success. That would mean the request map carries a page number that the counter does not yet reflect, and the refresh and retry paths, which set the counter to 1 directly, would need a different rule. Stepping back on failure is local to the failure handler and leaves the success path untouched. I guard the decrement with `mPagerNumber > 1` so the counter can never drop below the first page.

One edge case is a refresh issued while a load-more is still in flight. `ListViewState` would already be 0 when the failure arrives, so the handler takes the refresh path. That matches what the list is doing at that moment. `mListCoach.size()` is safe to read because the list is final in practice and never null.

Example: two full pages are loaded, so `mListCoach` holds 20 rows and `mPagerNumber` is 2. A load-more raises the page to 3 and the request fails. Today the 20 rows vanish behind the no-data layout, the footer keeps spinning, and the counter stays at 3. With the change the footer completes, the counter returns to 2, the 20 rows stay visible, and the next pull asks for page 3 again. The same pull while offline today also hides the 20 rows. Now it shows the toast, finishes the footer and keeps the rows. A test should cover both cases, plus a failed load-more on an empty list, which should still show the no-data layout.

@@ -245,6 +245,16 @@
 			@Override
 			public void run() {
 				myLoadingDialog.DismissLoading();
+				// A failed load-more steps the page back and keeps the rows already shown.
+				if (ListViewState == 1) {
+					mAutoListView.onLoadComplete();
+					if (mPagerNumber > 1) {
+						mPagerNumber--;
+					}
+					if (mListCoach.size() > 0) {
+						return;
+					}
+				}
 				mLinearLayoutNoData.setVisibility(View.VISIBLE);
 				mAutoListView.setVisibility(View.GONE);
 			}
@@ -301,15 +311,20 @@
 	public void onLoad() {
 		if (NetWorkUtils.checkNetworkConnection(getActivity())) {
 			ListViewState = 1;
-			// The page advances before the request is sent and is not changed if the request
-			// fails.
+			// The page advances before the request is sent; failFilter steps it back if the
+			// request fails.
 			mPagerNumber++;
 			mHashMapCoach.put("page", mPagerNumber + "");
 			mHashMapCoach.put(mSearch, mSearchString);
 			InitCoach(mHashMapCoach);
 		} else {
-			mLinearLayoutNoData.setVisibility(View.VISIBLE);
-			mAutoListView.setVisibility(View.GONE);
+			mAutoListView.onLoadComplete();
+			// Offline load-more keeps the rows already shown; only an empty list falls back to
+			// the no-data layout.
+			if (mListCoach.size() <= 0) {
+				mLinearLayoutNoData.setVisibility(View.VISIBLE);
+				mAutoListView.setVisibility(View.GONE);
+			}
 			MyToast.ShowToast(getActivity(), "\u8bf7\u8fde\u63a5\u7f51\u7edc");
 		}
 
